A configuration result from the base station is rejected as invalid when its two information elements, the hardware-unit one and the seven-byte tuning one, arrive in the opposite order. The content is valid either way, so such results should be accepted, not reported as invalid.

Today `getResultResponseData` checks the IE array by position. Index 0 must carry tag 150 with length 2, and index 1 must carry tag 294 with length 7. The hardware-unit content is then read from `ieArray[0]` and the tuning bytes from `ieArray[1]`. If a response lists the tuning IE first, the check fails on `ieArray[0].getTagValue() != 150` and `INVALID_RTC_CONF_DATA` is thrown. `processRTCResponse` catches that and reports `RTC_RESP_INVALID`. It has already deleted the reference before parsing, so a well-formed result is lost for nothing but its ordering.

I want the IEs picked by tag, not by slot. The array must still hold exactly two IEs. I walk it once, keep the element tagged 150 as the hardware-unit IE and the one tagged 294 as the tuning IE, then check that both were found and that their lengths are 2 and 7. I could instead add a second positional condition for the swapped order, but that repeats every tag and length test and still leaves the reads hard-wired to indexes. Choosing by tag keeps one validation and lets both later reads use the chosen elements. The tuning read sits further down, after the unit-type check, so it moves from `ieArray[1]` to the chosen tuning IE as well. I also correct the comment that says tag 150 comes "then" tag 294.

Some cases still have to be rejected. If both IEs carry tag 150, the second one overwrites the first and the tuning IE stays null, so the call throws. If the count is not two, nothing is chosen and it throws. A wrong length on either IE still throws. The unit-type byte check (-74) and the per-byte result mapping do not change, and neither do the exception code and message.

For example, take a result with IE tag 294 length 7 first, then IE tag 150 length 2 with content starting -74. Today that gives `RTC_RESP_INVALID`. With the change it gives `RTC_RESP_RSLT`, with the unit index and tuning results filled. The usual order 150 then 294 produces the same data as now. Tests should cover both orders, two IEs sharing tag 150, and a swapped order where one length is wrong.

@@ -128,19 +128,32 @@
 
 	/* create the array of IEs */
 	InformationElement[] ieArray = myBuilder.getIEListFromByteArray(byteArray);
-	// Exactly two IEs pass: tag 150 with length 2, then tag 294 with length 7. Extra, missing or
-	// mis-sized IEs raise INVALID_RTC_CONF_DATA.
+	// Exactly two IEs pass: one with tag 150 and length 2 and one with tag 294 and length 7, in
+	// either order. Extra, missing, duplicated or mis-sized IEs raise INVALID_RTC_CONF_DATA.
 	byte[] hwUnitIEContent = null;
+	InformationElement hwUnitIE = null;
+	InformationElement tuneIE = null;
+
+	/* pick the IEs by their tag so that their order does not matter */
+	if (ieArray.length == 2) {
+	    for (int index = 0; index < ieArray.length; index++) {
+		if (ieArray[index].getTagValue() == 150) {
+		    hwUnitIE = ieArray[index];
+		} else if (ieArray[index].getTagValue() == 294) {
+		    tuneIE = ieArray[index];
+		}
+	    }
+	}
 
 	/* check that the IEs are valid size and have proper Tag, length */
-	if ((ieArray.length != 2) || (ieArray[0].getTagValue() != 150) || (ieArray[0].getLengthValue() != 2)
-		|| (ieArray[1].getTagValue() != 294) || (ieArray[1].getLengthValue() != 7)) {
+	if ((hwUnitIE == null) || (hwUnitIE.getLengthValue() != 2) || (tuneIE == null)
+		|| (tuneIE.getLengthValue() != 7)) {
 	    EMLogger.logFatal("Invalid Response For RTC_CFG_RESP");
 	    throw new EMException(EMErrorCodes.INVALID_RTC_CONF_DATA,
 		    "RTC_CFG_RESP does not have two valid IEs");
 	} else {
 	    /* Check that the HW Unit IE has valid type definition */
-	    hwUnitIEContent = ieArray[0].getContentArray();
+	    hwUnitIEContent = hwUnitIE.getContentArray();
 	    // Compared as a signed byte, so the unsigned value 182 matches -74; byte 1 then becomes
 	    // the unit index.
 	    if (hwUnitIEContent[0] != -74) {
@@ -151,7 +164,7 @@
 
 	    // Bytes are read by position, relying on the length-7 check: indexes 0 to 5 fill the six
 	    // cavity tuning results and index 6 the gain result.
-	    byte[] tuneArray = ieArray[1].getContentArray();
+	    byte[] tuneArray = tuneIE.getContentArray();
 	    RTCConfigurationResultData dataToReturn = new RTCConfigurationResultData();
 	    dataToReturn.setUnitIndex(hwUnitIEContent[1]);
 	    RTCResultValueConst[] tuneResult = new RTCConfigurationResultData.RTCResultValueConst[6];
